Opening the friend request screen with a layout that lacks one of the expected views gives a binding with a null field, and the failure only surfaces later, wherever that view is first used. A view declared as the wrong widget fails at once, but with a bare class cast error that does not say which id is at fault. Make inflating the binding fail straight away with an IllegalStateException whose message names every missing or wrongly typed view, the root included. A layout that is complete must bind exactly as it does today.

Today inflate builds activity_friend_request, casts the result to ConstraintLayout and passes seven findViewById results directly into the constructor. findViewById returns null for an id that is not in the tree, and nothing looks at the value before it is stored. The comment in inflate says as much: an id that is not found leaves its field null instead of failing there. So the one method that knows the whole contract between layout and fields lets a broken contract through.

This matters because of where the failure ends up. The activity inflates the binding, sets the root as content, and then uses the toolbar for the action bar and for a navigation click listener. If the toolbar is missing, it is the listener call that breaks, with a null pointer error that says nothing about the layout. A missing emptyTextView is worse, since that text probably matters only when there is nothing to list, so the fault could stay hidden until an account with no friends opens the screen.

The wrong-type case behaves differently but is no easier to read. Each findViewById call takes its type from the constructor parameter, so a mismatch raises a ClassCastException while the arguments are being evaluated. That error speaks of classes, not ids, and as three of the parameters are TextView and two are RecyclerView, a class name alone does not point to one element. The explicit cast of the root has the same weakness.

I want all of these to end in one IllegalStateException thrown from inflate. The layout is a resource compiled into the app, not something the caller passes in, so an illegal argument error would blame the wrong party. The change of exception type for a mistyped view is deliberate and I document it on inflate. I do not expect anyone to catch the old ClassCastException, because it signals a mistake in a resource.

Take a layout without emptyTextView. Under the present lines inflate returns normally and footer is null. Under the new lines it throws with the message "Cannot bind activity_friend_request: emptyTextView is missing". Now take a layout where searchView is the platform widget and suggestedFriendsTextView is absent. At present the cast of the search view fails and the second fault is not mentioned at all. Afterwards the message reads "Cannot bind activity_friend_request: searchView is android.widget.SearchView, expected androidx.appcompat.widget.SearchView; suggestedFriendsTextView is missing".

That second example settles two choices. I collect the problems in a list and throw once after the last lookup, because layout mistakes tend to come in groups, for example when a block of a layout is dropped, and fixing them one launch at a time is tedious. I also print full class names. SearchView and Toolbar both exist under the same simple name in the platform and in the support library, so a message built from simple names would say that it got a SearchView and expected a SearchView.

Putting the checks in the constructor would be the obvious alternative, but I prefer inflate. The constructor receives only views, so it can no longer tell which id was looked up or what class was found there, and it is public, so a stricter constructor could break code that builds a binding from its own views. It goes on storing what it is given, and its comment should say where the check takes place. The opening comment of the file should also state what inflate now guarantees, and the remark about null fields has to go because it becomes false.

For a complete layout nothing should differ. The same ids are looked up in the same order and the same views reach the same parameters. The type test accepts subclasses just as a cast does, so an AppCompat text view still counts as a TextView. I resolve the resource name of an id only once a lookup has failed, which keeps the normal path free of extra resource calls and means that a naming problem cannot upset a layout that is fine.

One consequence needs checking before this goes in. If activity_friend_request has variants for other orientations or sizes, and one of them leaves out a view on purpose, that configuration opens today with a null field and would now be refused. I still have to compare any such variants against the seven ids. If one does omit a view, I would sooner add the view there and hide it than weaken the check, since the fields give no hint that they may be null.

Tests should inflate the real layout and assert that every field is set and that the root is the inflated ConstraintLayout. For the failures, an inflater that returns a prepared view tree would do. One case leaves out a single child and expects its id in the message, one uses the platform SearchView and expects both full class names, one combines two faults and expects both in lookup order, and one supplies a root of another type and expects it to be reported as root together with the children that are missing.

@@ -3,11 +3,15 @@
  * each child by id and hands them to the constructor. The two lists, their headings, the search
  * box, toolbar and empty-state text are then reachable both as short fields and through getters
  * named after the layout ids, and each getter returns the same view as its field.
+ *
+ * A layout that lacks one of these views, or declares it as another kind of widget, is rejected by
+ * inflate, so a binding obtained from there never has a null field.
  */
 package app.profile.databinding;
 
 import miami.bim.bimapp.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendRequestBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -38,7 +45,8 @@
 
   /**
    * Parameter order must match the call in inflate: the friends list and its heading come before
-   * the search view, and the empty-state text comes last, after the toolbar.
+   * the search view, and the empty-state text comes last, after the toolbar. The views are stored
+   * as given; inflate is the place that checks them against the layout.
    */
   public FriendRequestBinding(ConstraintLayout root, RecyclerView list, TextView title,
       SearchView search, RecyclerView secondaryList, TextView subtitle, Toolbar toolbar,
@@ -82,14 +90,48 @@
     return footer;
   }
 
-  /** Inflates activity_friend_request and binds its views. */
+  /**
+   * Inflates activity_friend_request and binds its views.
+   *
+   * @throws IllegalStateException if the root is not a ConstraintLayout, or if a child is missing
+   *     or does not have the type of its field; the message names every such view
+   */
   public static FriendRequestBinding inflate(LayoutInflater inflater) {
-    // The root must be a ConstraintLayout for the cast that follows; any id not found leaves its
-    // field null instead of failing here.
     View view = inflater.inflate(R.layout.activity_friend_request, null, false);
-    return new FriendRequestBinding((ConstraintLayout) view, view.findViewById(R.id.myFriendsRecyclerView),
-        view.findViewById(R.id.myFriendsTextView), view.findViewById(R.id.searchView),
-        view.findViewById(R.id.suggestedFriendsRecyclerView), view.findViewById(R.id.suggestedFriendsTextView),
-        view.findViewById(R.id.toolbar), view.findViewById(R.id.emptyTextView));
+    // Collected instead of thrown one by one, so that one failure shows all that is wrong.
+    List<String> problems = new ArrayList<>();
+    if (!(view instanceof ConstraintLayout)) {
+      problems.add(describeMismatch("root", view, ConstraintLayout.class));
+    }
+    RecyclerView list = find(view, R.id.myFriendsRecyclerView, RecyclerView.class, problems);
+    TextView title = find(view, R.id.myFriendsTextView, TextView.class, problems);
+    SearchView search = find(view, R.id.searchView, SearchView.class, problems);
+    RecyclerView secondaryList =
+        find(view, R.id.suggestedFriendsRecyclerView, RecyclerView.class, problems);
+    TextView subtitle = find(view, R.id.suggestedFriendsTextView, TextView.class, problems);
+    Toolbar toolbar = find(view, R.id.toolbar, Toolbar.class, problems);
+    TextView footer = find(view, R.id.emptyTextView, TextView.class, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot bind activity_friend_request: " + TextUtils.join("; ", problems));
+    }
+    return new FriendRequestBinding((ConstraintLayout) view, list, title, search, secondaryList,
+        subtitle, toolbar, footer);
+  }
+
+  /** Returns the child with this id, or notes in problems why it cannot be used and returns null. */
+  private static <T extends View> T find(View root, int id, Class<T> type, List<String> problems) {
+    View child = root.findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = root.getResources().getResourceEntryName(id);
+    problems.add(child == null ? name + " is missing" : describeMismatch(name, child, type));
+    return null;
+  }
+
+  /** Uses full class names, as SearchView and Toolbar also exist in android.widget. */
+  private static String describeMismatch(String name, View actual, Class<?> expected) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
